The shared base for the profile tests can wait for a row, a screen or a dialog to appear, but it has no way to wait for one to go away. The tests here remove friendships, confirm dialogs and leave screens, so a check made right after such a step can run against something that is still closing. Tests need to wait for a row to leave a list, for a particular screen to give way to another, and for a particular dialog to close. They also need to pick up the profile tab again after returning to it, without signing in again. Existing tests must keep working unchanged.

Every wait in this base class looks for something that arrives. `row` ends once a holder with a matching item is bound, `shows` ends once `screen` is of the wanted type and has a view, and `dialog` ends once the latest dialog is showing. None of them helps with the second half of a user's step, when the thing just acted on has to disappear. Each test would have to write that wait itself, and the obvious version is easy to get wrong.

The dialog case shows the cause most clearly. The tests tap `BUTTON_POSITIVE` on the result of `dialog()`. If that action opens a second dialog, the next `dialog()` call only asks whether the latest dialog has `isShowing == true`. While the first dialog is still open, that condition already holds, so the call can return the first dialog again. Waiting on the first instance until `!dialog.isShowing` removes the ambiguity before the test asks for the next one.

Screens have a similar problem. `shows<ProfilePublicFragment>()` checks only the type and that there is a view, so if one public profile is opened over another, going back is not distinguishable by type: `screen is F` is true before and after. I could write a reified counterpart to `shows` that waits until `screen !is F`, but in this situation it would never finish. Taking the fragment instance and comparing with `!==` handles both cases. With profile A under profile B, waiting on B ends when `screen` is A and A has a view. I keep the view condition because a fragment that is current but has no view yet is of no use to the next line of a test.

For rows, the simple condition is that no item matches, but it is also true of a list with no items at all. Take a list holding items 1, 2 and 3, with a matcher for 3. Today `row` finds 3, and nothing in the class can wait for the list to become 1 and 2. With the new wait, 1, 2, 3 keeps waiting, an empty list also keeps waiting, and 1, 2 ends it. The cost is that it cannot confirm the removal of the very last item. I accept that and say so in the comment, because an empty list may just as well be one that is still loading.

The items alone are not enough either, since the adapter's data changes before the views are laid out again. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that gap, so the row wait also requires it to be false. A test that then reads texts from the list is not looking at rows laid out for the older data.

Returning to the profile tab needs the wait that `openProfileTab` already performs: `profileTab?.view != null`, then `list(profileTab!!)`. Calling `openProfileTab` a second time would sign in again, which is not what a user going back does. I move the wait into its own function and let `openProfileTab` end by calling it, so the first opening behaves as before. A fresh lookup matters because the tab's view has probably been recreated, and a `RecyclerView` kept from earlier would then be the wrong one.

I use one name, `gone`, for all three waits, since the parameter types already tell them apart and the call reads the same in every test. Existing signatures stay as they are, so calls such as `row(tab) { ... }` and `shows<ProfilePublicFragment>()` compile as they do now. The new waits all use `WAIT`, because a row or screen often disappears only after a request has finished.

The cases worth pinning down are a row that leaves while others remain, a public profile closed over another public profile, and a dialog whose button opens a second one. The class comment should also tell test authors which kind of wait ends which kind of step, or the new waits will be overlooked.

@@ -15,7 +15,12 @@
 import ru.draroza.screens.scenes.profileStories.profile.ui.ProfileFragment
 import stubs.backend.FakeBackend
 
-/** The profile area's tests start on the dashboard's profile tab, as a user does. */
+/**
+ * The profile area's tests start on the dashboard's profile tab, as a user does.
+ *
+ * A step that brings something up ends with [row], [shows] or [dialog]; a step that takes something away
+ * ends with [gone], so that the next check does not run against what is still closing.
+ */
 abstract class ProfileScenes : AppTest() {
 
     /** Each test starts from the seed: the tests here change friendships, names and addresses. */
@@ -34,6 +39,14 @@
     fun openProfileTab(userId: Int = 1): RecyclerView {
         signIn(userId)
         screen!!.requireView().findViewById<BottomNavigationView>(R.id.vNavBar)!!.selectedItemId = R.id.profile
+        return shownProfileTab()
+    }
+
+    /**
+     * Waits for the profile tab to show, also when a screen over it has just been left.
+     * The tab's view may be a new one by then, so a list kept from before is not to be used again.
+     */
+    fun shownProfileTab(): RecyclerView {
         idleUntil(WAIT) { profileTab?.view != null }
         return list(profileTab!!)
     }
@@ -55,15 +68,39 @@
         return holder!!.itemView
     }
 
+    /**
+     * Waits until no item of the list matches and the list is laid out without it.
+     * An empty list does not count, as it may still be loading: some other row has to remain.
+     */
+    fun gone(list: RecyclerView, match: (Any?) -> Boolean) {
+        idleUntil(WAIT) {
+            val left = items(list)
+            left.isNotEmpty() && left.none(match) && !list.hasPendingAdapterUpdates()
+        }
+    }
+
     /** Waits for the screen of the given type to show in the Cicerone container. */
     inline fun <reified F : Fragment> shows(): F {
         idleUntil(WAIT) { screen is F && screen?.view != null }
         return screen as F
     }
 
+    /**
+     * Waits for this very screen to give way to another one in the Cicerone container.
+     * The other may be of the same type, as when one profile was opened from another.
+     */
+    fun gone(fragment: Fragment) {
+        idleUntil(WAIT) { screen !== fragment && screen?.view != null }
+    }
+
     fun dialog(): AlertDialog {
         idleUntil { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for this very dialog to close; until then [dialog] may still return it instead of the next one. */
+    fun gone(dialog: AlertDialog) {
+        idleUntil(WAIT) { !dialog.isShowing }
     }
 
     /** What the backend holds, read as the given user over its API. */
